App rows without a badge, news rows without a picture or publisher logo, and weather rows without an alert hold an empty string in those columns. The row types say nothing about this, so each reader has to know the convention and test for it, or it asks the image loader for an empty address or shows an empty alert. Let readers get these four values from the row as either a usable text or null. The tables, the stored values and the way rows are built must stay as they are.

The columns badgeUrl, imageUrl, publisherLogoUrl and alert are all declared as plain String, so the type promises a text even when there is nothing to show. For badges the empty case is certain: the apps settings repository saves the chosen apps with an empty badge, while the apps tab saves whatever badge its data carries. For the news picture, the publisher logo and the alert I infer the same from their meaning, since a non-null String leaves a source without a value little else to pass.

The obvious alternative is to make the four columns String? and store real nulls. I reject it because nullability is part of the Room schema. It would need a new database version and a migration, rows already saved would still hold empty strings, and every reader of the present properties would have to cope with a new type. Computed properties in the class bodies give the same convenience on the reading side and leave storage alone.

Each new property has only a getter and no backing field, and Room builds its columns from fields, so the tables keep their shape. The constructors keep their parameters and order, so code that builds rows positionally compiles as before. Equality and copying of a data class rest on the constructor properties alone, so they are unaffected too. I name the properties after their column with OrNull at the end, which follows the habit of the Kotlin standard library and makes the link to the stored value plain.

I choose ifBlank over ifEmpty. A text of only spaces is no more use as an address or a warning than an empty one, and treating it as present would bring back the empty alert. A text with content comes back exactly as stored, without trimming, because cleaning values is not the job of a row. The raw columns stay readable, so code that needs the stored text, blank or not, still has it.

Take PrimaryEntity("com.mail", "Mail", "", "", 0). Today the only thing to read is badgeUrl, which gives an empty string, and a caller that passes it on asks for a picture at no address. With the change badgeUrl still gives the empty string, while badgeUrlOrNull gives null, so the caller can skip the badge with a safe call. For a weather row whose alert is "Storm warning", alert and alertOrNull both give "Storm warning"; for one whose alert is a single space, alert gives the space and alertOrNull gives null.

The opening comment should state the convention, because it now explains why both forms exist and why the computed ones are not columns. A test should pin down all four properties with an empty, a blank and a filled value, and check that the raw column is unchanged each time. A second test worth having writes an app with an empty badge to the database and reads it back, which also proves that Room accepts the class with its new body. The code that draws the tabs can move to the new properties afterwards, and nothing forces it to do so at once.

@@ -4,16 +4,36 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 
-/* The tables of ToolbarDatabase. */
+/*
+ * The tables of ToolbarDatabase.
+ *
+ * A badge, picture, publisher logo or alert that a row lacks is stored as the empty string, not as null.
+ * The OrNull properties read such a column as null when it is empty or blank. They are computed on each
+ * read and have no backing field, so they are not columns themselves.
+ */
 
 /** An app of the apps tab, in tab order. */
-@Entity data class PrimaryEntity(@PrimaryKey val packageName: String, val name: String, val iconUrl: String, val badgeUrl: String, val position: Int)
+@Entity data class PrimaryEntity(
+    @PrimaryKey val packageName: String, val name: String, val iconUrl: String, val badgeUrl: String, val position: Int
+) {
+    /** The badge to show with the app, or null if it has none. */
+    val badgeUrlOrNull: String?
+        get() = badgeUrl.ifBlank { null }
+}
 
 /** A news item of the news tab, in feed order. */
 @Entity data class SecondaryEntity(
     @PrimaryKey val id: String, val title: String, val category: String, val url: String, val imageUrl: String,
     val publisher: String, val publisherLogoUrl: String, val sponsored: Boolean, val position: Int
-)
+) {
+    /** The picture of the item, or null if it has none. */
+    val imageUrlOrNull: String?
+        get() = imageUrl.ifBlank { null }
+
+    /** The logo of the publisher, or null if the item came without one. */
+    val publisherLogoUrlOrNull: String?
+        get() = publisherLogoUrl.ifBlank { null }
+}
 
 /** An hour of the weather tab's forecast. */
 @Entity data class TertiaryEntity(@PrimaryKey val position: Int, val time: String, val temperature: Int, val iconUrl: String)
@@ -22,7 +42,11 @@
 @Entity data class QuaternaryEntity(
     @PrimaryKey val id: Int = 0, val city: String, val country: String, val description: String,
     val temperature: Int, val iconUrl: String, val alert: String
-)
+) {
+    /** The weather alert in force, or null if there is none. */
+    val alertOrNull: String?
+        get() = alert.ifBlank { null }
+}
 
 /** An editors' choice app of the apps settings. */
 @Entity data class QuinaryEntity(@PrimaryKey val packageName: String, val name: String, val iconUrl: String, val position: Int)
